When the mapper meets an element it cannot handle, it throws IllegalArgumentException with no message at all. Exercise expressions are nested: sums inside products, fractions inside sums, relations with two sides. So a failure deep in the tree tells nobody which element was rejected or where it sits. Rejections should say what kind of thing was refused, its class, and its position from the root, such as the second operand of the right side. That makes bad exercise data quick to locate. Everything that maps today must map exactly as before.

The mapper turns a parsed element into a draft by dispatching on the concrete class. mapOrigin handles the root. mapRelationChecked only accepts Pair. mapTerm and mapUnsignedTerm each end in an else branch that rejects anything they do not recognise. Every one of those rejections is a bare `throw new IllegalArgumentException();`. There are four such sites, and all of them produce an exception whose message is null.

That is tolerable for a flat input but not for what this class actually walks. mapSumOperands, mapProductOperands, both division mappers and mapRelation all recurse back into mapTerm or mapUnsignedTerm. The exception can come from any depth, and the stack trace only shows a chain of private mapper frames. Take a sum whose third operand is some Term subclass that mapUnsignedTerm does not cover. The caller sees an IllegalArgumentException with no message. It has no way to tell that operand from, say, an unsupported left side of a Pair. Whoever is fixing the exercise data has to bisect the expression by hand.

What I want is for each rejection to carry three facts. The first is the role the element was expected to fill: element at the root, relation, or term. The second is its class name. The third is a path from the root that names each structural step. The root is called origin, matching the parameter name that mapOrigin already passes to Intrinsics.checkNotNullParameter. Sides of a Pair and of a Division add .left or .right. Operands of sums and products add .operands[i].

The natural way to get the path is to thread a String path argument through every recursive private method. mapOrigin starts it at "origin". mapRelation and the two division mappers extend it with "left" and "right". mapSumOperands and mapProductOperands extend it with an operand index. The leaf mappers (mapPositiveNumber, mapNegativeNumber, the two variable mappers) never recurse or throw, so they keep their signatures. All the changed methods are private, so no caller is affected. GameDrafter only receives a TermMapper through its constructor and goes through the public mapOrigin, which keeps its signature.

I considered two alternatives. The first is catching IllegalArgumentException at each recursive level and rethrowing with a prefix. That would also catch IllegalArgumentExceptions raised by the draft constructors or by Converter.combine and Converter.fromList, and mislabel them as unsupported elements. It would also build a chain of nested exceptions for a single fault. The second is to catch once in mapOrigin and add the root element to the message. That tells me nothing about the position, which is the part that matters. Passing the path down explicitly keeps the exception type, keeps the throw at the exact site that rejects the element, and leaves foreign exceptions alone.

The price is building a few short strings per node even when nothing fails. Exercise expressions are small trees, so a concatenation per operand is negligible next to allocating the draft objects themselves. I do not think a lazy path structure is worth the extra machinery here.

The operand index needs care in mapSumOperands, because the list is split with take(1) and drop(1). The first loop can only ever see the operand at position 0, so it gets operands[0] directly. The remaining loop starts a counter at 1. Its paths therefore count from the whole operand list, not from the dropped tail. That way, "operands[2]" means the same thing in a sum as in a product. mapProductOperands has no split, so its counter starts at 0. An empty operand list builds no paths at all, and a single operand only ever produces operands[0]. I will mention the index rule in the existing inline comment so it stays accurate.

The message format is "Unsupported <role> <class> at <path>". For role I use "element" for the non-Term, non-relation root case. I use "relation" for a BinaryRelation that is not a Pair, and "term" for both mapTerm and mapUnsignedTerm. The class name comes from getClass().getName(). The helper that builds the exception falls back to the text "null" if handed a null. That keeps message formatting from turning a rejection into a NullPointerException. It is not a new guard: a null operand already fails every instanceof and reaches the same rejecting branch.

Here is a concrete case with a Pair whose right side is a GroupTerm with operands x, -3 and U. U is a Term subclass that is none of ValueTerm, UnitTerm, Division or NumberTerm, and not a DashOperation. Under the present lines, mapRelation maps the right side through mapTerm, which sends it to mapPlainSum and then mapSumOperands. x maps fine, -3 becomes a PlainOriginLabel, and U reaches mapUnsignedTerm's else branch. The result is `new IllegalArgumentException()`, whose getMessage() is null. Under the new lines the same walk ends with "Unsupported term <class of U> at origin.right.operands[2]".

A second case is a product (ChainTerm) at the root whose second operand is a PositiveDivision with an unsupported left side. Today it again fails with a null message. With the path threaded through mapPositiveProduct, mapProductOperands, mapProductOperand and mapPositiveDivision, the message ends with "at origin.operands[1].left". Nested sums compound the same way, for example origin.operands[1].operands[0] for the first operand of a sum sitting in the second slot of another sum.

Mapping results do not change. Every branch keeps the same instanceof order and produces the same draft class. The only difference is the extra argument. That includes the sign-sensitive rules: a leading -3 in a sum still goes through mapTerm and stays a SignedOriginLabel, while later operands still lose their sign through mapUnsignedTerm. The exception type stays IllegalArgumentException at all four former sites. The only caller-visible difference is that getMessage() now returns text instead of null. The class comment and the mapOrigin doc both say rejections end in IllegalArgumentException, so I will extend them to describe the message and give an example path. The class still has no fields, since the helpers are methods.

Tests should pin the exact message for each rejection role. That means a non-Term element at the root ("at origin"), a non-Pair relation, and an unsupported term at the root. They should cover an unsupported remaining sum operand at index 2, an unsupported first operand at index 0, an unsupported factor inside a product, and an unsupported side of a fraction nested in a product. One test should nest a sum in a sum to check path compounding. Alongside those, a few existing successful mappings should be asserted unchanged, especially the leading negative number, the negative remaining operand and the GroupTerm-inside-product cases, so that threading the path cannot have shifted a branch.

@@ -4,7 +4,9 @@
  * two mapped sides, or a Term, which mapTerm turns into a label, node or sketch. Operations
  * recurse, with sums sending their operands through mapSumOperands and products through
  * mapProductOperands, so an operand's position can change how it is mapped. Any class not covered
- * by a branch ends in IllegalArgumentException. The class has no fields, so calls share no state.
+ * by a branch ends in IllegalArgumentException whose message names the rejected class and the
+ * path leading to it from the root, such as origin.right.operands[1]. The class has no fields,
+ * so calls share no state.
  */
 package app.core.codec;
 
@@ -71,35 +73,39 @@
 public final class TermMapper {
     /**
      * Relations are tested first. An Element that is neither a BinaryRelation nor a Term, or a
-     * relation other than Pair, is rejected with IllegalArgumentException.
+     * relation other than Pair, is rejected with IllegalArgumentException. Wherever the rejection
+     * happens, the message names the rejected class and its path, starting from the root path
+     * origin.
      */
     public final Draft mapOrigin(Element element) {
         Draft result;
         Intrinsics.checkNotNullParameter(element, "origin");
         if (element instanceof BinaryRelation) {
-            result = mapRelationChecked((BinaryRelation) element);
+            result = mapRelationChecked((BinaryRelation) element, "origin");
         } else {
             if (!(element instanceof Term)) {
-                throw new IllegalArgumentException();
+                throw unsupported("element", element, "origin");
             }
-            result = mapTerm((Term) element);
+            result = mapTerm((Term) element, "origin");
         }
         return result;
     }
 
-    private final EdgePair mapRelationChecked(BinaryRelation relation) {
+    private final EdgePair mapRelationChecked(BinaryRelation relation, String path) {
         if (relation instanceof Pair) {
-            return mapRelation((Pair) relation);
-        }
-        throw new IllegalArgumentException();
+            return mapRelation((Pair) relation, path);
+        }
+        throw unsupported("relation", relation, path);
     }
 
     /**
      * Both sides go through mapTerm, so a signed side keeps its sign-specific draft type, unlike
      * the operands after the first in a sum.
      */
-    private final EdgePair mapRelation(Pair relation) {
-        return new EdgePair(relation, mapTerm(relation.getLeft()), mapTerm(relation.getRight()), null, 8, null);
+    private final EdgePair mapRelation(Pair relation, String path) {
+        Draft left = mapTerm(relation.getLeft(), childPath(path, "left"));
+        Draft right = mapTerm(relation.getRight(), childPath(path, "right"));
+        return new EdgePair(relation, left, right, null, 8, null);
     }
 
     /**
@@ -108,7 +114,7 @@
      * NegativeDashOperation a ScaledNode, while ChainTerm yields a PlainSketch and NegativeSetTerm
      * a GroupedSketch.
      */
-    private final Draft mapTerm(Term origin) {
+    private final Draft mapTerm(Term origin, String path) {
         Draft result;
         if (origin instanceof PositiveValueTerm) {
             result = mapPositiveNumber((ValueTerm) origin);
@@ -119,20 +125,20 @@
         } else if (origin instanceof NegativeVariable) {
             result = mapNegativeVariable((UnitTerm) origin);
         } else if (origin instanceof GroupTerm) {
-            result = mapPlainSum((DashOperation) origin);
+            result = mapPlainSum((DashOperation) origin, path);
         } else if (origin instanceof NegativeDashOperation) {
-            result = mapNegativeSum((DashOperation) origin);
+            result = mapNegativeSum((DashOperation) origin, path);
         } else if (origin instanceof PositiveDivision) {
-            result = mapPositiveDivision((Division) origin);
+            result = mapPositiveDivision((Division) origin, path);
         } else if (origin instanceof NegativeDivision) {
-            result = mapNegativeDivision((Division) origin);
+            result = mapNegativeDivision((Division) origin, path);
         } else if (origin instanceof ChainTerm) {
-            result = mapPositiveProduct((NumberTerm) origin);
+            result = mapPositiveProduct((NumberTerm) origin, path);
         } else {
             if (!(origin instanceof NegativeSetTerm)) {
-                throw new IllegalArgumentException();
+                throw unsupported("term", origin, path);
             }
-            result = mapNegativeProduct((NumberTerm) origin);
+            result = mapNegativeProduct((NumberTerm) origin, path);
         }
         return result;
     }
@@ -142,19 +148,19 @@
      * draft. A NegativeValueTerm, which mapTerm treats as a ValueTerm, takes the first branch and
      * becomes a PlainOriginLabel rather than a SignedOriginLabel.
      */
-    private final Draft mapUnsignedTerm(Term origin) {
+    private final Draft mapUnsignedTerm(Term origin, String path) {
         Draft result;
         if (origin instanceof ValueTerm) {
             result = mapPositiveNumber((ValueTerm) origin);
         } else if (origin instanceof UnitTerm) {
             result = mapPositiveVariable((UnitTerm) origin);
         } else if (origin instanceof Division) {
-            result = mapPositiveDivision((Division) origin);
+            result = mapPositiveDivision((Division) origin, path);
         } else {
             if (!(origin instanceof NumberTerm)) {
-                throw new IllegalArgumentException();
+                throw unsupported("term", origin, path);
             }
-            result = mapPositiveProduct((NumberTerm) origin);
+            result = mapPositiveProduct((NumberTerm) origin, path);
         }
         return result;
     }
@@ -180,43 +186,47 @@
      * operation after the first operand. Top-level sums go through mapPlainSum or mapNegativeSum
      * instead.
      */
-    private final AdditionNode mapPositiveSum(DashOperation operation) {
-        return new AdditionNode(operation, mapSumOperands(operation.getOperands()));
-    }
-
-    private final PlainNode mapPlainSum(DashOperation operation) {
-        return new PlainNode(operation, mapSumOperands(operation.getOperands()));
-    }
-
-    private final ScaledNode mapNegativeSum(DashOperation operation) {
-        return new ScaledNode(operation, mapSumOperands(operation.getOperands()));
+    private final AdditionNode mapPositiveSum(DashOperation operation, String path) {
+        return new AdditionNode(operation, mapSumOperands(operation.getOperands(), path));
+    }
+
+    private final PlainNode mapPlainSum(DashOperation operation, String path) {
+        return new PlainNode(operation, mapSumOperands(operation.getOperands(), path));
+    }
+
+    private final ScaledNode mapNegativeSum(DashOperation operation, String path) {
+        return new ScaledNode(operation, mapSumOperands(operation.getOperands(), path));
     }
 
     /**
      * Both division mappers map left and right with mapTerm, so signs inside a fraction are kept
      * whatever the fraction's own sign.
      */
-    private final PositiveDivisionNode mapPositiveDivision(Division operation) {
-        return new PositiveDivisionNode(operation, mapTerm(operation.getLeft()), mapTerm(operation.getRight()));
-    }
-
-    private final NegativeDivisionNode mapNegativeDivision(Division operation) {
-        return new NegativeDivisionNode(operation, mapTerm(operation.getLeft()), mapTerm(operation.getRight()));
+    private final PositiveDivisionNode mapPositiveDivision(Division operation, String path) {
+        Draft left = mapTerm(operation.getLeft(), childPath(path, "left"));
+        Draft right = mapTerm(operation.getRight(), childPath(path, "right"));
+        return new PositiveDivisionNode(operation, left, right);
+    }
+
+    private final NegativeDivisionNode mapNegativeDivision(Division operation, String path) {
+        Draft left = mapTerm(operation.getLeft(), childPath(path, "left"));
+        Draft right = mapTerm(operation.getRight(), childPath(path, "right"));
+        return new NegativeDivisionNode(operation, left, right);
     }
 
     /**
      * Reached only from mapProductOperand, for a ChainTerm that is itself an operand of a product.
      */
-    private final WrappedSketch mapWrappedProduct(NumberTerm operation) {
-        return new WrappedSketch(operation, mapProductOperands(operation.getOperands()));
-    }
-
-    private final PlainSketch mapPositiveProduct(NumberTerm operation) {
-        return new PlainSketch(operation, mapProductOperands(operation.getOperands()));
-    }
-
-    private final GroupedSketch mapNegativeProduct(NumberTerm operation) {
-        return new GroupedSketch(operation, mapProductOperands(operation.getOperands()));
+    private final WrappedSketch mapWrappedProduct(NumberTerm operation, String path) {
+        return new WrappedSketch(operation, mapProductOperands(operation.getOperands(), path));
+    }
+
+    private final PlainSketch mapPositiveProduct(NumberTerm operation, String path) {
+        return new PlainSketch(operation, mapProductOperands(operation.getOperands(), path));
+    }
+
+    private final GroupedSketch mapNegativeProduct(NumberTerm operation, String path) {
+        return new GroupedSketch(operation, mapProductOperands(operation.getOperands(), path));
     }
 
     /**
@@ -224,27 +234,30 @@
      * place of the PlainNode and PlainSketch that mapTerm would give. Every other operand,
      * negative ones included, keeps mapTerm's mapping.
      */
-    private final Draft mapProductOperand(Term origin) {
-        return origin instanceof GroupTerm ? mapPositiveSum((DashOperation) origin) : origin instanceof ChainTerm ? mapWrappedProduct((NumberTerm) origin) : mapTerm(origin);
+    private final Draft mapProductOperand(Term origin, String path) {
+        return origin instanceof GroupTerm ? mapPositiveSum((DashOperation) origin, path) : origin instanceof ChainTerm ? mapWrappedProduct((NumberTerm) origin, path) : mapTerm(origin, path);
     }
 
     // The first operand and the remaining ones are mapped by different rules.
-    private final DraftList mapSumOperands(Terms origins) {
+    private final DraftList mapSumOperands(Terms origins, String path) {
         // take(1) and drop(1) split the operands: an empty list gives two empty lists, and a
         // single operand leaves the remaining list empty. For operands +x, -3, -±[...], the first
         // becomes a PlainOriginOffsetLabel, -3 a PlainOriginLabel and the dash operation an
-        // AdditionNode, and Converter.combine gets the two lists in that order.
+        // AdditionNode, and Converter.combine gets the two lists in that order. Operand paths
+        // count from the whole list, so the first remaining operand is operands[1].
         Iterable firstOperands = CollectionsKt.take(origins, 1);
         ArrayList firstDrafts = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstOperands, 10));
         Iterator it = firstOperands.iterator();
         while (it.hasNext()) {
-            firstDrafts.add(mapFirstOperand((Term) it.next()));
+            firstDrafts.add(mapFirstOperand((Term) it.next(), operandPath(path, 0)));
         }
         Iterable remainingOperands = CollectionsKt.drop(origins, 1);
         ArrayList remainingDrafts = new ArrayList(CollectionsKt.collectionSizeOrDefault(remainingOperands, 10));
         Iterator remainingIterator = remainingOperands.iterator();
+        int index = 1;
         while (remainingIterator.hasNext()) {
-            remainingDrafts.add(mapRemainingOperand((Term) remainingIterator.next()));
+            remainingDrafts.add(mapRemainingOperand((Term) remainingIterator.next(), operandPath(path, index)));
+            index++;
         }
         return Converter.combine(firstDrafts, remainingDrafts);
     }
@@ -253,11 +266,13 @@
      * Unlike sums, every product operand goes through the same rule in mapProductOperand, so
      * position does not matter, and Converter.fromList receives the mapped list.
      */
-    private final DraftList mapProductOperands(Terms origins) {
+    private final DraftList mapProductOperands(Terms origins, String path) {
         ArrayList drafts = new ArrayList(CollectionsKt.collectionSizeOrDefault(origins, 10));
         Iterator it = origins.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            drafts.add(mapProductOperand((Term) it.next()));
+            drafts.add(mapProductOperand((Term) it.next(), operandPath(path, index)));
+            index++;
         }
         return Converter.fromList(drafts);
     }
@@ -266,15 +281,35 @@
      * The first operand keeps its sign. Apart from a GroupTerm, which becomes an AdditionNode, it
      * maps exactly as a standalone term would, so a leading -3 stays a SignedOriginLabel.
      */
-    private final Draft mapFirstOperand(Term origin) {
-        return origin instanceof GroupTerm ? mapPositiveSum((DashOperation) origin) : mapTerm(origin);
+    private final Draft mapFirstOperand(Term origin, String path) {
+        return origin instanceof GroupTerm ? mapPositiveSum((DashOperation) origin, path) : mapTerm(origin, path);
     }
 
     /**
      * After the first operand, any dash operation, positive or negative, becomes an AdditionNode.
      * Other terms lose their sign through mapUnsignedTerm.
      */
-    private final Draft mapRemainingOperand(Term origin) {
-        return origin instanceof DashOperation ? mapPositiveSum((DashOperation) origin) : mapUnsignedTerm(origin);
+    private final Draft mapRemainingOperand(Term origin, String path) {
+        return origin instanceof DashOperation ? mapPositiveSum((DashOperation) origin, path) : mapUnsignedTerm(origin, path);
+    }
+
+    // Path of a named side, such as the left or right of a Pair or a Division.
+    private final String childPath(String path, String name) {
+        return path + "." + name;
+    }
+
+    // Path of an operand of a sum or product, counted from zero over the whole operand list.
+    private final String operandPath(String path, int index) {
+        return path + ".operands[" + index + "]";
+    }
+
+    /**
+     * Builds the exception for an element that no branch accepts. The message gives the role the
+     * element was expected to fill (element, relation or term), its class and its path, in the
+     * form "Unsupported term <class> at origin.left.operands[2]".
+     */
+    private final IllegalArgumentException unsupported(String role, Object origin, String path) {
+        String className = origin == null ? "null" : origin.getClass().getName();
+        return new IllegalArgumentException("Unsupported " + role + " " + className + " at " + path);
     }
 }
